The reflection helper tests only ever work on instance members. Nothing checks that FieldService reads and writes a static field, or that MethodUtils calls a static method, when null stands in for the target object, although static members are a common use of these helpers. The primitive field own is only exercised with a value it must reject, never with one it should accept. I want cases for static fields and static methods, covering the successful calls, exact parameter matching, lookups through a subclass and wrapped failures, plus a successful round trip through own.

The test class puts ClassService, FieldService, MethodUtils and ReflectionUtils through their paces on a handful of nested fixtures. Bean has private instance fields and private instance methods. SubBean adds one private int, own. Strings stands in for a class without a no-argument constructor. Every field read, field write and method call in the tests passes a real object as the target: bean, new Bean() or a freshly made instance. Only Strings has a static member, its serialVersionUID, and no test reaches it, so no test shows whether the helpers cope with a null target.

That gap matters. Field.get, Field.set and Method.invoke all take null as the object for static members. The helpers probably pass the target straight through after making the member accessible. Still, a helper could check the target, dereference it to find its class, or catch the resulting exception and turn it into something else, and the current tests would not notice any of that. Static constants and static factory methods are among the most frequent reasons to reach for such helpers, so this is a real hole in coverage rather than a nicety.

The second, smaller gap sits in fieldServiceReachesPrivateAndInheritedFields. The int field own appears only in the negative case, where setValue with null must throw BaseRuntimeException. The test never shows that a fitting value gets through. If own could be neither written nor read, the negative case alone would still pass. So I want a positive round trip next to it. After setValue(own, bean, 3), getValue with Integer.class should give Integer.valueOf(3), because Field.set unboxes the Integer and Field.get boxes the int again. Today the only statement about own is the null failure, which throws. With the new lines, a value of 3 goes in, comes back as 3, and the null case still throws as before.

For the static cases I need a fixture. I do not want to put static members on Bean. The field test asserts that findAll(SubBean.class, true) returns 4 and findAll(SubBean.class, false) returns 1, and Bean's comment ties those numbers to its three fields plus SubBean's one. Whether findAll counts static fields is not something I want these tests to depend on. A static field on Bean might change the 4, and it would make that comment false. A separate class, Counter, keeps those counts and that comment exactly as they are.

Counter gets a private static int count, a private static final String LABEL, a private static method add(int) that adds its step to count and returns the new total, and a private static method overflow that throws IllegalStateException, mirroring Bean.broken. I name that method overflow and not something like fail, so that inside Counter it cannot shadow the statically imported Assert.fail and confuse a reader. A tiny empty SubCounter extends Counter. It lets findHierical be checked on a static field declared one level up, the way the existing test uses SubBean for Bean's secret.

The field-side test reads and writes count with null as the target and reads LABEL the same way. Reading a static final through reflection is allowed. Only writing it is refused, so a read is safe to assert. It checks that findHierical(SubCounter.class, "count") gives the same Field as find(Counter.class, "count"). Field.equals compares declaring class, name and type, so the two lookups must agree. It checks that ReflectionUtils.isPublic reports false for the private static field, just as it does for Bean's private name. Finally, it checks that storing null into the static int fails with BaseRuntimeException, the same as for own. The class comment says a miss or a failure surfaces in a fixed way per helper, and a static field should not be an exception to that.

The method-side test invokes add with a null target through both overloads already used for twice: the plain one and the one taking a result class. It checks that find with Integer.class in place of int.class throws. The existing comment says parameter types must match exactly, and it is worth pinning that this holds for a static method and for a boxed type, not just for long against int. It also checks that overflow, invoked with null, comes back as a BaseRuntimeException whose cause is an InvocationTargetException, the same contract the instance test pins for broken.

Calling invoke(add, null, 2) resolves to the same overload as invoke(twice, new Bean(), 3), because the second parameter is a plain Object and 2 can only be a vararg. The result-class form with Integer.class resolves as it does today with a Bean target. The two-argument call for overflow matches the existing two-argument call for broken in shape. So all the new calls go through signatures the file already compiles against, just with null in the object position.

Because count is static, it carries state between tests. JUnit 4 runs methods in an order I should not rely on. So each test that touches count sets it first. The field test writes 5 before reading it, and the method test writes 0 before calling add. With that reset, the values are deterministic. add(2) returns 2. Then the result-class call with step 3 returns Integer.valueOf(5). Reading count back through FieldService with Integer.class also gives 5, which shows that the static method and the static field really act on the same storage and that the helpers are not working on some copy. Without the reset, running the field test first would leave count at 5, and add(2) would return 7, so the reset is what keeps the assertions meaningful.

I considered folding the static cases into the two existing tests instead of writing new methods. The existing methods already have a clear theme each: private and inherited fields, and non-public instance methods with wrapped failures. Appending static cases would blur that and push the state-reset concern into tests that currently have no shared state. Two new methods, placed right after the field test and right after the method test, keep each theme readable. They also mean a failure in the static handling names itself in the test report.

I also considered checking ClassService.hasMethod on Counter.add. hasMethod is only exercised today on a public interface method, and it may well look only at public methods, so a private static method could legitimately be reported as absent. Asserting either answer would be guessing at behaviour the file does not pin down, so I leave that out. The same goes for findAll on Counter, since whether statics are counted is exactly what I chose not to depend on.

The class header has to mention static members, since it describes how the fixtures set up each case and now the fixtures include statics reached with a null target. The comment on own's failing case stays true: null still cannot be stored there. I add a sentence noting that a boxed int can be stored, so the pair reads as the two sides of one rule. Nothing existing is loosened. Every previous assertion stays in place with the same expected values, and the Bean, SubBean and Strings fixtures are untouched.

@@ -1,6 +1,7 @@
 /*
  * Exercises the reflection helpers ClassService, FieldService, MethodUtils and ReflectionUtils on
- * small nested classes, whose private members, inheritance and constructors set up each case. A
+ * small nested classes, whose private and static members, inheritance and constructors set up
+ * each case. Static fields and methods are reached with null in place of the target object. A
  * lookup that misses returns null or false, or throws BaseRuntimeException or
  * ClassNotFoundException, depending on the helper, and the tests pin down which. A failure raised
  * inside invoked code comes back wrapped, with the reflective exception as its cause.
@@ -93,6 +94,27 @@
 
         private Strings(int unused) {
         }
+    }
+
+    /**
+     * Only static members, kept apart from Bean so that the field counts there stay as they are.
+     * count is shared between tests, so every test that uses it sets it first.
+     */
+    public static class Counter {
+        private static final String LABEL = "counter";
+        private static int count;
+
+        private static int add(int step) {
+            count += step;
+            return count;
+        }
+
+        private static void overflow() {
+            throw new IllegalStateException("overflow");
+        }
+    }
+
+    public static class SubCounter extends Counter {
     }
 
     /**
@@ -145,10 +167,32 @@
             fail();
         } catch (BaseRuntimeException expected) {
         }
+        // A boxed value fits the int field own and reads back unchanged.
+        Field own = FieldService.find(SubBean.class, "own");
+        FieldService.setValue(own, bean, 3);
+        assertEquals(Integer.valueOf(3), FieldService.getValue(own, bean, Integer.class));
         try {
             // own is an int, so null cannot be stored in it; the failure reaches the caller as a
             // BaseRuntimeException.
             FieldService.setValue(FieldService.find(SubBean.class, "own"), bean, null);
+            fail();
+        } catch (BaseRuntimeException expected) {
+        }
+    }
+
+    @Test
+    public void fieldServiceReachesStaticFieldsWithoutATarget() {
+        // Static fields take null as the object; findHierical finds them from a subclass as it
+        // finds instance fields.
+        Field count = FieldService.find(Counter.class, "count");
+        assertEquals(count, FieldService.findHierical(SubCounter.class, "count"));
+        FieldService.setValue(count, null, 5);
+        assertEquals(Integer.valueOf(5), FieldService.getValue(count, null, Integer.class));
+        assertEquals("counter", FieldService.getValue(FieldService.find(Counter.class, "LABEL"), null, String.class));
+        assertFalse(ReflectionUtils.isPublic(Counter.class, count));
+        try {
+            // As with own, null does not fit the static int count.
+            FieldService.setValue(count, null, null);
             fail();
         } catch (BaseRuntimeException expected) {
         }
@@ -171,6 +215,31 @@
             // The IllegalStateException from broken comes back inside a BaseRuntimeException, with
             // the InvocationTargetException as its cause.
             MethodUtils.invoke(MethodUtils.find(Bean.class, "broken"), new Bean());
+            fail();
+        } catch (BaseRuntimeException expected) {
+            assertTrue(expected.getCause() instanceof InvocationTargetException);
+        }
+    }
+
+    @Test
+    public void methodUtilsInvokesStaticMethodsWithoutATarget() {
+        Field count = FieldService.find(Counter.class, "count");
+        FieldService.setValue(count, null, 0);
+        // Static methods take null as the object, through both invoke overloads.
+        Method add = MethodUtils.find(Counter.class, "add", int.class);
+        assertEquals(2, MethodUtils.invoke(add, null, 2));
+        assertEquals(Integer.valueOf(5), MethodUtils.invoke(add, null, Integer.class, 3));
+        // The calls changed the static field itself, which now holds the running total.
+        assertEquals(Integer.valueOf(5), FieldService.getValue(count, null, Integer.class));
+        try {
+            // Exact parameter types apply here too: the boxed Integer does not match int.
+            MethodUtils.find(Counter.class, "add", Integer.class);
+            fail();
+        } catch (BaseRuntimeException expected) {
+        }
+        try {
+            // A failure inside a static method is wrapped just like one from broken.
+            MethodUtils.invoke(MethodUtils.find(Counter.class, "overflow"), null);
             fail();
         } catch (BaseRuntimeException expected) {
             assertTrue(expected.getCause() instanceof InvocationTargetException);
